Some colors in `AppColors` can only be used under one of the two naming forms. `AppColors.sunsetOrange`, `antiqueRose`, `etherealSky` and `azureDawn` do not resolve, although their upper camel case forms do. `AppColors.Vermillion` and `AppColors.SilverBrook` fail the other way round. Callers have to remember which colors are exceptions, or they hit a compile error.

Every color should be available under both forms, and both names should give the same value. All existing names and color values must stay as they are. Aliases should follow the order of the entries, and the comments should describe the completed naming rule, so that a future gap is easy to spot.

`AppColors` offers most colors twice: an upper camel case entry that holds the literal, and a lower camel case alias that copies it. The header comment admits that this is not universal, because a few colors exist under only one of the two forms. That exception is the defect. The object establishes a naming convention and then breaks it for six colors, and nothing at a call site tells the author which colors those are.

The gap has two directions. `SunsetOrange`, `AntiqueRose`, `EtherealSky` and `AzureDawn` are entries without an alias, and the comment above `SunsetOrange` says so. `vermillion` and `silverBrook` are the reverse: they sit at the bottom of the object, are built straight from literals, and have no upper camel case entry. The lower camel case form is in real use, since `RespondToWalkInVisitorBottomSheet.kt` reads `AppColors.limeGreen` and `VisitorFormScreen.kt` reads `AppColors.turquoiseGlow`. Someone who writes in that style will naturally expect `AppColors.sunsetOrange` to exist.

Two examples make the difference concrete. Today `AppColors.SunsetOrange` gives `Color(0xFFF7933E)`, while `AppColors.sunsetOrange` is an unresolved reference. Afterwards both expressions compile and give `Color(0xFFF7933E)`. In the other direction, `AppColors.vermillion` gives `Color(0xFFE34234)` today and `AppColors.Vermillion` does not compile. Afterwards both give `Color(0xFFE34234)`.

I could close the gap by settling on one naming form and dropping the other, which would leave a shorter object. That would break callers, because at least the two screens above depend on the lower camel case names. Marking one form as deprecated would be gentler, but it would add warnings across the program and still leave the six colors inconsistent in the meantime. Completing the pairs is purely additive at source level, so I choose that.

For the four entries without an alias, the work is to add a property that reads the entry, in the same shape as `davysGrey`. For `vermillion` and `silverBrook`, I want the literal to live in the upper camel case entry and the existing lower camel case name to become the alias. Keeping the literal on the lower camel case side and copying it upwards would also work, but it would leave two colors defined the opposite way from the rest. Repeating the literal under both names would be worse, because a later change to one of them could make the pair disagree.

The getters need care. A Kotlin property's default getter name capitalises the first letter of the property name, so `Vermillion` and `vermillion` would both ask for the same getter name on the JVM, and the declarations would clash. The existing aliases avoid this with `@get:JvmName`, and each new alias needs the same annotation. `vermillion` and `silverBrook` carry no such annotation today because they have no counterpart to clash with. They need one as soon as their entries exist.

This changes the JVM name of the getter behind `vermillion` and `silverBrook`, so I checked what that means for callers. Kotlin source refers to the property, not the getter, so `AppColors.vermillion` keeps compiling and keeps its value. The old default getter name does not vanish either: it now belongs to the new entry, which holds the same literal. A module compiled earlier against that getter would therefore still receive the same color, although in an application I would expect everything to be rebuilt together anyway.

Initialisation order is the other constraint. Properties of an object are initialised from top to bottom, so an alias has to come after the entry that it copies. The entries for vermillion and silver brook therefore go directly after `AzureDawn`, at the end of the block of literals and above the first alias. Simply putting them beside their lower camel case names at the bottom would also satisfy the compiler, but it would split the literals into two groups again.

I also want the aliases to follow the order of the entries, because two lists in the same order can be compared by eye. `sunsetOrange` then belongs just before `davysGrey`, and `antiqueRose`, `etherealSky` and `azureDawn` follow it. `darkCerulean` is out of place today: its alias comes after `davysGrey`, right at the end of the annotated aliases. I move it to follow `darkRed`. The move has no effect on its value, since it still reads `DarkCerulean` and still comes after that entry.

Several comments become false or misplaced and have to change too. The header can no longer speak of colors with only one form. The notes above `SunsetOrange`, `vermillion` and `silverBrook` describe exceptions that disappear, so they go. The remark about initialisation order is attached to `electricBlue`, although it concerns every alias. I fold it into the comment that introduces the aliases, which is also where I state what a new color needs: a literal in the first block and an alias at the matching position in the second.

None of this changes a color. The literals for `vermillion` and `silverBrook` move unchanged, namely `0xFFE34234` and `0xFFC5CED6`, and both have alpha FF, so they fit the block of opaque values. The cost is six more `Color` values held by a singleton object, which is negligible. I considered turning aliases into computed getters to avoid that, but it would alter how the aliases work for no benefit to callers.

A small unit test should pin down the six completed pairs by comparing each lower camel case name with its upper camel case counterpart. It should also compare `vermillion` and `silverBrook` with their literal values, because those two are the existing names whose definitions move. An equality check on `darkCerulean` and `DarkCerulean` would cover the relocated alias. The compiler covers the rest, since a missing name or a getter clash stops the build.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's named Compose colors as constants in one object, so every caller shares the same
- * values. Most colors come in two names: an upper camel case entry and a lower camel case alias
- * that copies it. A few colors exist only under one of the two forms.
+ * values. Every color comes in two names: an upper camel case entry that holds the literal, and a
+ * lower camel case alias that copies it. Entries and aliases are listed in the same order.
  */
 package com.beltetro.ui.theme
 
@@ -38,25 +38,27 @@
     val AshGray = Color(0xFF898989)
     val LavenderBlue = Color(0xFFE5EFF7)
     val DuskyBlue = Color(0xFF0A447C)
-    /**
-     * SunsetOrange, AntiqueRose, EtherealSky and AzureDawn have no lower camel case alias below.
-     */
     val SunsetOrange = Color(0xFFF7933E)
     val DavysGrey = Color(0xFF595959)
     val AntiqueRose = Color(0xFFFBE1E0)
     val EtherealSky = Color(0xFFE6F5FF)
     val AzureDawn = Color(0xFFE1EAF2)
+    val Vermillion = Color(0xFFE34234)
+    val SilverBrook = Color(0xFFC5CED6)
 
     /**
-     * Lower camel case names for the colors above; each reads its entry, so the two names always
-     * give the same color. JvmName keeps their getters apart from the entries' getters.
+     * Lower camel case names for the colors above: one alias per entry, in the same order. Each
+     * alias reads its entry, so the two names always give the same color.
+     *
+     * An entry and its alias differ only in the case of the first letter, so their default getters
+     * would share one JVM name. JvmName on the alias getter keeps the two apart.
+     *
+     * Object properties initialise top to bottom, so every entry stays above the aliases. A new
+     * color needs its literal in the block above and its alias at the matching position in this
+     * one.
      */
     @get:JvmName("midnightSky")
     val midnightSky = MidnightSky
-    /**
-     * Object properties initialise top to bottom, so each alias is set after the entry it copies
-     * above.
-     */
     @get:JvmName("electricBlue")
     val electricBlue = ElectricBlue
     @get:JvmName("cloudKissed")
@@ -81,6 +83,8 @@
     val lightBlue = LightBlue
     @get:JvmName("darkRed")
     val darkRed = DarkRed
+    @get:JvmName("darkCerulean")
+    val darkCerulean = DarkCerulean
     @get:JvmName("cloudyBlue")
     val cloudyBlue = CloudyBlue
     @get:JvmName("turquoiseGlow")
@@ -97,19 +101,19 @@
     val lavenderBlue = LavenderBlue
     @get:JvmName("duskyBlue")
     val duskyBlue = DuskyBlue
+    @get:JvmName("sunsetOrange")
+    val sunsetOrange = SunsetOrange
     @get:JvmName("davysGrey")
     val davysGrey = DavysGrey
-    @get:JvmName("darkCerulean")
-    val darkCerulean = DarkCerulean
-
-
-    /**
-     * Colors with only a lower camel case name.
-     */
-    val vermillion = Color(0xFFE34234)
-    /**
-     * Like vermillion, this one is built straight from a literal rather than copied from an entry.
-     */
-    val silverBrook = Color(0xFFC5CED6)
+    @get:JvmName("antiqueRose")
+    val antiqueRose = AntiqueRose
+    @get:JvmName("etherealSky")
+    val etherealSky = EtherealSky
+    @get:JvmName("azureDawn")
+    val azureDawn = AzureDawn
+    @get:JvmName("vermillion")
+    val vermillion = Vermillion
+    @get:JvmName("silverBrook")
+    val silverBrook = SilverBrook
 
 }
